The discount and share-rate dialogs on the paid-column settings screen do not show which option is currently saved when they open; all three options look the same. Worse, tapping an option and then backing out of the dialog still keeps that choice, and the next save from another dialog sends it to the server even though the label never changed. Each dialog should open with the saved option marked and should discard unconfirmed taps when cancelled.

Today showDiscountDialog and showShareRateDialog inflate a fresh layout each time and point the three option views at this activity's onClick. Nothing marks an option when the dialog appears, so the current choice is only marked once the user taps something. onClick writes straight into the shared fields (zhekou and discount, or shareFc and rate) on every tap. The cancel button only calls dialog.dismiss(), so those fields keep whatever was last tapped. Since saveSettings always sends discount and rate together, an abandoned tap in one dialog rides along with the next confirmed save from the other.

For the marking, I reuse selectDiscount and selectShareRate, which already encode "the chosen option is the disabled one". Right after the option views are looked up, I map the current value to an index: discount "9.0" gives 0, "8.0" gives 2, anything else (including the default "10") gives 1, matching the "无折扣" default. For rate, "10", "15" and "20" give 0, 1 and 2. The empty initial rate marks nothing, so the first open behaves as now. I compare with the literal on the left so a null can never throw.

For discarding taps, I snapshot the display and value fields into effectively final locals when the dialog opens and restore them in an OnCancelListener. The cancel buttons switch from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so one restore path covers the button, the back key and a touch outside. Restoring only in the button handler would miss those last two, and they are just as much "backing out". The submit buttons still call dismiss(), which does not fire the cancel listener, so confirmed choices stay. The type field is untouched because taps never change it. This needs the android.content.DialogInterface import.

Example: with defaults, the user opens the discount dialog, taps 8.0折 and presses cancel. Then they open the share-rate dialog, tap 15% and submit. Today the request carries rate "15" and discount "8.0" while tvZhekou still shows "无折扣". With the change, cancel restores discount to "10" and zhekou to "无折扣", so the request carries discount "10". Second example: after confirming 9.0折, reopening the discount dialog today shows all three options enabled. With the change, tv_first opens disabled, meaning selected.

A test should check three things. Reopening each dialog disables the option that matches the saved value. Cancelling by button or back key after a tap leaves discount, zhekou, rate and shareFc as they were. Submitting after a tap still updates the label and sends the tapped value.

@@ -9,6 +9,7 @@
  */
 package com.calrelio.small_bee.activitys.mine.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -324,12 +325,31 @@
         tvFirst.setOnClickListener( this );
         tvSecond.setOnClickListener( this );
         tvThird.setOnClickListener( this );
+
+        // Mark the currently saved discount so the dialog opens on it.
+        if ("9.0".equals( discount )) {
+            selectDiscount( 0 );
+        } else if ("8.0".equals( discount )) {
+            selectDiscount( 2 );
+        } else {
+            selectDiscount( 1 );
+        }
+        // Taps change the fields at once, so keep the saved choice to restore on cancel.
+        final String savedZhekou = zhekou;
+        final String savedDiscount = discount;
         AlertDialog dialog = new AlertDialog.Builder( this ).setView( view ).show();
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface d ) {
+                zhekou = savedZhekou;
+                discount = savedDiscount;
+            }
+        } );
 
         tvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         } );
@@ -369,12 +389,29 @@
         tvSecond1.setOnClickListener( this );
         tvThird1.setOnClickListener( this );
 
+        // Mark the currently saved share rate; an empty rate leaves every option unmarked.
+        if ("10".equals( rate )) {
+            selectShareRate( 0 );
+        } else if ("15".equals( rate )) {
+            selectShareRate( 1 );
+        } else if ("20".equals( rate )) {
+            selectShareRate( 2 );
+        }
+        final String savedShareFc = shareFc;
+        final String savedRate = rate;
         AlertDialog dialog = new AlertDialog.Builder( this ).setView( view ).show();
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface d ) {
+                shareFc = savedShareFc;
+                rate = savedRate;
+            }
+        } );
 
         tvCancel1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         } );
